In the JSON bidding path, the handler that turns the response into a `GDTS2SBiddingBean.Resp` reports failures it should not. If a single bid carries a price that is not a number, the whole response is reported through `onFail`, and the valid bids in it are lost.

The success callback also runs inside the same catch-all. If the caller's own `onSuccess` throws, the listener then gets `onFail` as well, so it hears two opposite outcomes for one request.

Wanted: a bad bid is skipped on its own. Each response produces exactly one outcome, and `onFail` is used only when the response itself cannot be read.

In `requestBidNew`, the response lambda builds a `GDTS2SBiddingBean.Resp.Builder` from the JSON. It walks the seatbid array and, for each bid object, chains every field into a `Bid` builder. The price is read with `Double.parseDouble` over `optString`. All of this sits in one `try` that ends with `listener.onSuccess(respBuilder.build())`. The matching `catch (Exception exception)` calls `listener.onFail(exception.getMessage())`.

That single try block causes two separate misreports.

The first is the price. `parseDouble` throws `NumberFormatException` for any string it cannot read. Because it runs inline in the loop, one such bid aborts the whole parse. Other bids in the same seat, and whole other seats, are thrown away. The caller is told the request failed.

The second is the callback. `listener.onSuccess` runs inside the same `try`. Anything the caller's handler throws is caught and forwarded as `onFail`. By then the caller has already received the success, so it gets both.

Here is a concrete case: a response with one seatbid holding two bids. The first has price "abc" and the second has price 12.5. Today the first `parseDouble` throws. The lambda calls `onFail` with the message `For input string: "abc"`, and the 12.5 bid never reaches the caller. After the fix, the first bid is dropped, and `onSuccess` receives a `Resp` whose one seatbid holds only the 12.5 bid.

In a second case, every bid parses but the caller's `onSuccess` throws a runtime exception. Today the caller sees `onSuccess` and then `onFail` with that exception's message. After the fix it sees only `onSuccess`. The exception leaves the lambda the way it would leave any other Volley response listener, instead of being disguised as a failed bid.

I move the per-bid parsing into a private static helper that takes the bid object and the two fallback dimensions and returns a `Bid`, or null. It returns null when the object is null, which keeps the existing skip for null entries. It also returns null when the price cannot be parsed.

Only the `parseDouble` call sits in the helper's `try`. The builder calls after it cannot throw for these inputs, so I don't widen the catch over them. The price default expression stays exactly as it is. If the key is missing, the bid still gets whatever price that default yields when it parses, just as today. If the default does not parse, the bid is now skipped rather than sinking the response. Nothing depends on what that default actually is.

The key lookups keep their order: price first, then lurl, nurl, id, impid, cid, crid, bundle, h, w. The h/w fallbacks are still `bidRequest.device.h` and `bidRequest.device.w`, passed in as arguments. The helper follows the file's usual start/end timing pattern.

I considered wrapping each bid's builder chain in its own try/catch inside the loop. That would push the already deep nesting further to the right. A helper keeps the loop readable.

For the callback, I declare `resp` and `failMessage` before the `try`. Inside it I only build and assign `resp`; the catch only records the message. After the block, exactly one of `onSuccess(resp)` or `onFail(failMessage)` is called. Since `build()` never returns null, a non-null `resp` means parsing got through.

The `optJSONArray`, `optJSONObject` and `optString` reads cannot throw for these inputs. So the catch still covers whatever unexpected failure the parse might hit. In that case the result is still a single `onFail` with that exception's message, as before.

Some things stay as they are. A seatbid whose bids are all dropped is still added, now with an empty bid list. That matches what already happens when a seatbid has no bid array. The error lambda, the outer catch around `JsonObjectRequest` construction, and the legacy protobuf path keep their behaviour, since they do not share this catch-all.

The one caller-visible difference beyond the skipped bids is the exception from the caller's own `onSuccess`. It is no longer turned into an `onFail` call. The ad adapter passes a `bidCallback` into `requestBid`, and it probably assumes one callback per request. That assumption is exactly what this change protects.

A test should feed the response lambda a JSON body with a malformed price next to a valid one. It should assert one `onSuccess` carrying only the valid bid, and no `onFail`. A second test should give a listener whose `onSuccess` throws and assert that `onFail` is never called. A third should use a body whose seatbid array holds only bad-priced bids and assert `onSuccess` with one empty seatbid.

@@ -263,6 +263,37 @@
         if (endTime - startTime > 1725343983843L) {
             System.out.println((endTime - startTime) + "");
         }
+    }
+
+    private static GDTS2SBiddingBean.Bid parseBid(JSONObject bidObj, int defaultH, int defaultW) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid result = null;
+        if (bidObj != null) {
+            Double price = null;
+            try {
+                // A bid whose price cannot be read is dropped on its own, so the other bids of the response still count
+                price = Double.parseDouble(bidObj.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+            } catch (Exception ignored) {
+            }
+            if (price != null) {
+                result = GDTS2SBiddingBean.Bid.newBuilder()
+                        .setPrice(price)
+                        .setLurl(bidObj.optString(StringDecoder.decode(""), ""))
+                        .setNurl(bidObj.optString(StringDecoder.decode(""), ""))
+                        .setId(bidObj.optString(StringDecoder.decode(""), ""))
+                        .setImpid(bidObj.optString(StringDecoder.decode(""), ""))
+                        .setCid(bidObj.optString(StringDecoder.decode(""), ""))
+                        .setCrid(bidObj.optString(StringDecoder.decode(""), ""))
+                        .setBundle(bidObj.optString(StringDecoder.decode(""), ""))
+                        .setH(bidObj.optInt(StringDecoder.decode(""), defaultH))
+                        .setW(bidObj.optInt(StringDecoder.decode(""), defaultW)).build();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1725343983844L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
     }
 
     private void requestBidNew(String appId, String posId, String buyerId, String ip, final BidCallback<GDTS2SBiddingBean.Resp> listener) {
@@ -328,6 +359,8 @@
                 AdLogger.logMessage(StringDecoder.decode(""), StringDecoder.decode("") + requestId);
                 AdLogger.logMessage(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
                 AdLogger.logSeparator(StringDecoder.decode(""), StringDecoder.decode(""));
+                GDTS2SBiddingBean.Resp resp = null;
+                String failMessage = null;
                 try {
                     GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder();
                     respBuilder.setId(response.optString(StringDecoder.decode(""), ""));
@@ -345,19 +378,9 @@
                                 JSONArray bid_array = seatbid_obj.optJSONArray(StringDecoder.decode(""));
                                 if (bid_array != null && bid_array.length() > 0) {
                                     for (int j = 0; j < bid_array.length(); j++) {
-                                        JSONObject bid_obj = bid_array.optJSONObject(j);
-                                        if (bid_obj != null) {
-                                            seatbidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                    .setPrice(Double.parseDouble(bid_obj.optString(StringDecoder.decode(""), StringDecoder.decode(""))))
-                                                    .setLurl(bid_obj.optString(StringDecoder.decode(""), ""))
-                                                    .setNurl(bid_obj.optString(StringDecoder.decode(""), ""))
-                                                    .setId(bid_obj.optString(StringDecoder.decode(""), ""))
-                                                    .setImpid(bid_obj.optString(StringDecoder.decode(""), ""))
-                                                    .setCid(bid_obj.optString(StringDecoder.decode(""), ""))
-                                                    .setCrid(bid_obj.optString(StringDecoder.decode(""), ""))
-                                                    .setBundle(bid_obj.optString(StringDecoder.decode(""), ""))
-                                                    .setH(bid_obj.optInt(StringDecoder.decode(""), bidRequest.device.h))
-                                                    .setW(bid_obj.optInt(StringDecoder.decode(""), bidRequest.device.w)).build());
+                                        GDTS2SBiddingBean.Bid bid = parseBid(bid_array.optJSONObject(j), bidRequest.device.h, bidRequest.device.w);
+                                        if (bid != null) {
+                                            seatbidBuilder.addBid(bid);
                                         }
                                     }
                                 }
@@ -365,9 +388,15 @@
                             }
                         }
                     }
-                    listener.onSuccess(respBuilder.build());
+                    resp = respBuilder.build();
                 } catch (Exception exception) {
-                    listener.onFail(exception.getMessage());
+                    failMessage = exception.getMessage();
+                }
+                // Exactly one outcome per response: a failure inside the caller's onSuccess is not reported as onFail
+                if (resp != null) {
+                    listener.onSuccess(resp);
+                } else {
+                    listener.onFail(failMessage);
                 }
                 long rEndTime = System.currentTimeMillis();
                 if (rEndTime - rStartTime > 1725343983844L) {
